The round-trip booking tests try only one party that fits, 2 adults and 1 child, and one that does not, 2 adults with 8 children. Nothing checks that a party of exactly 9 can be searched, that one adult too many is refused as a child is, or that a place given up by an adult can go to a child. A limit that is off by one would go unnoticed. Cover these cases down to the form that is posted, keep every present check, and don't repeat the airport and date steps in each test.

The round-trip test is one long method that picks two airports, picks two days in the fare calendar, sets the passengers, provokes the limit alert once and then compares the posted form. Its passenger part rests on two parties. The first is 2 adults and 1 child, which is accepted and searched. The second is 2 adults with 8 children, which is refused. The method's own comment gives the limit as 9, so the two parties add up to 3 and 10.

That leaves the limit itself untested. Suppose the form refused a party as soon as it reached 9 instead of when it passed 9. The total of 3 would still go through and the total of 10 would still bring up the alert, so every present assertion would hold while a family of nine could not book. A boundary is only pinned when both neighbours are tried, and here only the value above it is.

The second gap is direction. The over-limit pick is made on the child picker alone. The adult picker is used once, to reach 2, while the party is still small. If the total were compared only when a child count changes, nothing in the present lines would show it, and a party could grow past 9 by adding adults last.

The third gap is what happens after a refusal. Today the alert is dismissed, the child count is read back as 1 and the search goes out with that same count. No further pick is made. A form that kept the refused number somewhere, or went on counting against a stale adult total, could look right at that moment and then turn down a party that fits.

The obstacle to covering these cases is the shape of the method. A search needs airports and dates before its form can be compared, and those steps sit inline. Copying them for each new party would bury the one thing that differs. I therefore want the airport steps and the date steps to stand as private methods taking the page view, each test calling them before it touches the passengers. The statements inside them stay as they are and in the same order, so the main test still walks the same path.

The simplest alternative is to check only what the pickers display and skip the search in the new cases. That needs no airports or dates at all. But the value that matters to the booking page is the one in the form, and a picker can show 7 while the form carries something else. I prefer to pay for the full walk and compare the post. Putting the new parties at the end of the existing test is the other option, but then one failure hides the rest, and each party would start from whatever the previous one left behind.

The dates need one small decision. The expected form uses the compact departure and arrival dates, which are local variables of the long method. Once the date steps are separate, the tests still need those values, so the step returns the two form fields already joined. If next month is April 2030, it picks the 4th and the 6th and returns depDate=20300404&arrDate=20300406. The check on the start of the date label remains inside the step, so each search test makes it too.

The refusal check and the posted-form check also become shared. The refusal takes the picker, the count to try and the count that must remain. It asserts that the latest dialog is showing, that its message is the max-passengers string, and, after dismissing it, that the picker shows the remaining count. I pass that count explicitly instead of reading it from the picker beforehand, because a literal in the test says what is expected and cannot drift along with a wrong display. The form check presses search, waits for idle and compares the whole string, including zero infants and the empty promotion code.

For the main test the result is the same as before. With 2 adults and 1 child it tries 8 children, expects the alert and a child count of 1, and then expects adultCount=2&childCount=1 in the post. Only the way it is written changes, and no assertion is dropped or weakened.

The first new case takes 2 adults and 7 children. The total is 9, so the child picker has to show 7. Trying 3 adults makes 10, which must bring the same alert and leave the adults at 2 and the children at 7. The search then has to post adultCount=2&childCount=7. Under the off-by-one limit described above, the pick of 7 children would be refused, and the assertion on the child picker would fail at once.

The second new case starts from the same full party and tries 8 children, which makes 10 and has to leave 7. Then the adults go down to 1, for a total of 8, and 8 children are picked again, for a total of 9. The same number that was refused a moment earlier must now be accepted, and the form must carry adultCount=1&childCount=8. This is the case that notices a stale total, since the only difference between the two attempts is the adult who gave up a place.

One thing the new cases assume is that the adult picker raises the same message as the child picker. The message text speaks of a maximum number of passengers in general, going by its resource name, so it is probably shared, but that still has to be checked against the form. If the two differ, the test has found something worth deciding on, not something to loosen. I also assume that the pickers offer 3 adults and 7 children, which is probably so given that 8 children can already be tried.

I leave infants alone. The posted form carries infantCount=0 in every case, and infants usually have a rule of their own tied to the number of adults, which would deserve its own test. I also don't assert that no alert appears when 9 is reached. The latest dialog could be one of the earlier popups, so such a check would say more about popups than about the limit, and the accepted count and the posted form already prove the point.

The comments have to follow. The class description names 2 adults and 1 child as the only party, which stops being true, so it should speak of several parties up to the limit of 9. The opening comment should say that the round-trip tests share their steps and differ in the passengers, so that whoever adds the next party knows where to begin. No new import is needed, because the dialog, the view types and the date formatter are already in use here.

@@ -4,7 +4,8 @@
  * host through BookingScreen, and stores a region and language on the user. It then adds the tab
  * and waits until the RoundTripFragment child has a view, so each test starts with the round-trip
  * form ready. Popups are found through BookingScreen.fragment, and each asynchronous step is
- * awaited with runUntil.
+ * awaited with runUntil. The round-trip tests share chooseAirports, chooseDates and
+ * assertSearchPosts, and differ only in the passengers they pick.
  */
 package com.lorvolia.m.app.fragment;
 
@@ -55,8 +56,9 @@
 
 /**
  * The booking tab as the main screen hosts it: banners and notices from the API stand-in, a
- * round trip searched with two airports, two days of the fare calendar and 2 adults and 1 child,
- * and multi city. What the main screen is asked to load is read by lastLoad().
+ * round trip searched with two airports, two days of the fare calendar and several parties of
+ * adults and children up to the limit of 9, and multi city. What the main screen is asked to
+ * load is read by lastLoad().
  *
  * lastLoad() reads what the main screen's web view was asked to load (PostingWebView), as
  * "GET path" / "POST path form" on the API server's address.
@@ -131,10 +133,8 @@
 		assertTrue(notices.isLooping());
 	}
 
-	@Test
-	public void aRoundTripSearchLoadsTheWebBookingPageWithItsValues() throws Exception {
-		View page = roundTrip().getView();
-		// Airports: Incheon to Osaka.
+	/** Chooses Incheon to Osaka in the airport popup. */
+	private void chooseAirports(View page) throws Exception {
 		page.findViewById(R.id.tvDepartureCity).performClick();
 		runUntil(() -> fragment(main, AirlineSelectPopup.class) != null && fragment(main, AirlineSelectPopup.class).getView() != null
 				&& ((RecyclerView) fragment(main, AirlineSelectPopup.class).getView().findViewById(R.id.recyclerViewAirLine)).getAdapter().getItemCount() > 0);
@@ -148,8 +148,13 @@
 		idle();
 		row(all, R.id.title, "Osaka/Kansai(KIX)").findViewById(R.id.text_box).performClick();
 		idle();
-
-		// Dates: the 4th to the 6th of next month from the fare calendar.
+	}
+
+	/**
+	 * Chooses the 4th to the 6th of next month from the fare calendar. Returns the two dates as
+	 * the search form carries them, "depDate=yyyyMMdd&arrDate=yyyyMMdd".
+	 */
+	private String chooseDates(View page) throws Exception {
 		page.findViewById(R.id.layoutDepartureDate).performClick();
 		runUntil(() -> fragment(main, CalendarPopup.class) != null && fragment(main, CalendarPopup.class).getView() != null);
 		CalendarPopup calendar = fragment(main, CalendarPopup.class);
@@ -172,6 +177,34 @@
 		// Only the start of the label is checked: the departure date in yyyy.MM.dd form.
 		assertTrue(((TextView) page.findViewById(R.id.tvDepartureDateAfter)).getText().toString()
 				.startsWith(next.plusDays(3).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))));
+		return "depDate=" + from + "&arrDate=" + to;
+	}
+
+	/** Picks a count that takes the party over 9: the alert says so and the picker stays at kept. */
+	private void assertRefused(TwayNumberPicker picker, String count, String kept) throws Exception {
+		pickCount(picker, count);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(main.getString(R.string.booking_max_passengers), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		assertEquals(kept, shown(picker));
+	}
+
+	/** Presses search and checks the whole form posted for the chosen airports, dates and party. */
+	private void assertSearchPosts(View page, String dates, String adults, String children) throws Exception {
+		page.findViewById(R.id.layoutBookingCheck).performClick();
+		idle();
+		// The expected form fixes the field order, trip type RT, both airport codes, the two
+		// dates, the counts with 0 infants, and an empty promotion code.
+		assertEquals("POST /app/booking/searchItinerary tripType=RT&depAirport=ICN&arrAirport=KIX&" + dates
+				+ "&adultCount=" + adults + "&childCount=" + children + "&infantCount=0&promotionCode=", lastLoad());
+	}
+
+	@Test
+	public void aRoundTripSearchLoadsTheWebBookingPageWithItsValues() throws Exception {
+		View page = roundTrip().getView();
+		chooseAirports(page);
+		String dates = chooseDates(page);
 
 		// Passengers: 2 adults and 1 child; 8 children more is over the limit of 9.
 		TwayNumberPicker adults = page.findViewById(R.id.twayNumPickerAdult);
@@ -182,19 +215,46 @@
 		assertEquals("1", shown(children));
 		// Picking 8 children would make 2 + 8 = 10 passengers, one over the limit of 9, so the
 		// alert shows the max-passengers message and the child count stays at 1.
+		assertRefused(children, "8", "1");
+
+		assertSearchPosts(page, dates, "2", "1");
+	}
+
+	@Test
+	public void aFullPartyIsSearchedWithNoRoomForAnotherAdult() throws Exception {
+		View page = roundTrip().getView();
+		chooseAirports(page);
+		String dates = chooseDates(page);
+		TwayNumberPicker adults = page.findViewById(R.id.twayNumPickerAdult);
+		TwayNumberPicker children = page.findViewById(R.id.twayNumPickerChild);
+		// 2 + 7 is the limit of 9 itself, which is still allowed.
+		pickCount(adults, "2");
+		pickCount(children, "7");
+		assertEquals("7", shown(children));
+		// 3 + 7 = 10 is refused from the adult picker too, and the children are left alone.
+		assertRefused(adults, "3", "2");
+		assertEquals("7", shown(children));
+
+		assertSearchPosts(page, dates, "2", "7");
+	}
+
+	@Test
+	public void aPlaceGivenUpByAnAdultCanGoToAChild() throws Exception {
+		View page = roundTrip().getView();
+		chooseAirports(page);
+		String dates = chooseDates(page);
+		TwayNumberPicker adults = page.findViewById(R.id.twayNumPickerAdult);
+		TwayNumberPicker children = page.findViewById(R.id.twayNumPickerChild);
+		pickCount(adults, "2");
+		pickCount(children, "7");
+		assertRefused(children, "8", "7");
+		// With one adult fewer the same 8 children make 1 + 8 = 9 and are accepted.
+		pickCount(adults, "1");
 		pickCount(children, "8");
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(main.getString(R.string.booking_max_passengers), shadowOf(alert).getMessage().toString());
-		alert.dismiss();
-		assertEquals("1", shown(children));
-
-		page.findViewById(R.id.layoutBookingCheck).performClick();
-		idle();
-		// The expected form fixes the field order, trip type RT, both airport codes, the two
-		// dates, the counts with 0 infants, and an empty promotion code.
-		assertEquals("POST /app/booking/searchItinerary tripType=RT&depAirport=ICN&arrAirport=KIX&depDate=" + from
-				+ "&arrDate=" + to + "&adultCount=2&childCount=1&infantCount=0&promotionCode=", lastLoad());
+		assertEquals("1", shown(adults));
+		assertEquals("8", shown(children));
+
+		assertSearchPosts(page, dates, "1", "8");
 	}
 
 	@Test
